The vendor search screen only searches when the user presses the search key on the soft keyboard. Until then the list shows nothing new. Users who type a name and pause get no results, and have to find the search key every time they refine the keyword. The list should update on its own shortly after the user stops typing, so each pause shows the matching vendors. The search key must keep working as it does now, without firing a duplicate request. A search still pending must never run after the screen is closed.

Today the only path to a search is the `OnEditorActionListener` on `editText`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and calls `performInput` with the field's text. That method is a private method of the anonymous listener and forwards the key unchanged to `vendorCategoryPresenter.upVendorPhoneData`. Nothing watches the text itself, so editing the keyword has no effect until the user presses that one key. Results arrive in `getVendorPhoneDataList`, which replaces the adapter. Running more searches therefore fits the display side without changes.

I want a search to start once typing pauses, not on every keystroke. Firing on each character would send one request per letter, and results for a partial keyword could overwrite a more complete one. So I'll debounce. A `TextWatcher` on `editText` restarts a countdown in `afterTextChanged`, and only when the countdown runs out is the current text sent. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` and a delay of `SEARCH_DELAY_MS = 500`. Each change removes the pending runnable and posts it again. The runnable reads `editText.getText()` when it runs rather than capturing the text, so it always sends what is in the field after the pause. Half a second is short enough to feel immediate and long enough to cover normal typing.

A `Handler` with `postDelayed` and `removeCallbacks` needs nothing beyond the platform. The code already runs on the main thread, so the callback can touch the views and the presenter just as the editor listener does. I considered searching directly inside `onTextChanged`. That gives the per-keystroke flood I want to avoid. A timer thread would move the call off the UI thread for no reason.

`performInput` has to move out of the anonymous `OnEditorActionListener`, because the runnable is a field of the activity and cannot reach a private method of another anonymous class. I'll make it a private method of the activity with the same body and the same comment. It still sends the text unchanged, including an empty string. The comment above the presenter's creation in `onCreate` stays true, since every search still goes through `performInput`.

The search key must not cause a double request. If the user types and presses search within the half second, the pending runnable would send the same text again. So the editor branch first calls `searchHandler.removeCallbacks(searchRunnable)` and then sends immediately. Closing the screen is the other edge case. A runnable still queued would call the presenter after the activity is gone. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`.

For clearing the field, the watcher fires as usual and an empty string is sent after the delay. That matches what pressing search on an empty field does today, so behaviour for empty keys does not change. Responses could still arrive out of order if the presenter runs requests in parallel, for example an older "ab" result landing after "abc". The debounce makes that rare but does not rule it out. Whether the presenter orders its callbacks probably still has to be checked. The file's header comment describes only the key-press path, so I'll extend it to mention the automatic search.

Two examples. The user types "abc" quickly, with under 500 ms between keys, and never presses search. Today no request goes out. With the change, exactly one `upVendorPhoneData("abc")` is made about 500 ms after the "c". The user types "ab", waits 600 ms, types "c", then presses search at once. Today that gives one request for "abc". With the change, "ab" is sent after the first pause, and pressing search cancels the pending timer and sends "abc" once, so the total is two requests and not three.

A test should pin these behaviours down. A burst of changes inside the delay produces one call carrying the final text. A pause longer than the delay produces a call per pause. The search key after a quick edit produces a single call. No call happens after `onDestroy`, even if a change came just before it. With Robolectric's paused main looper, the test can advance the clock past 500 ms and count the presenter calls.

@@ -1,13 +1,18 @@
 /*
  * Searches vendors by a keyword typed into a text field and lists the matches. onCreate binds the
  * views, creates the presenter and sets the field's keyboard action to search. Pressing that key
- * hides the keyboard and sends the current text to upVendorPhoneData. The result arrives in
+ * hides the keyboard and sends the current text to upVendorPhoneData. Typing also searches on its
+ * own once the text has stayed unchanged for SEARCH_DELAY_MS. The result arrives in
  * getVendorPhoneDataList, which puts it in the RecyclerView; the other VendorView callbacks are
  * empty.
  */
 package appcan.jerei.zgzq.client.customer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,16 @@
 
     FragmentAdapter adapter;
 
+    /* 输入停止后多久自动搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performInput(editText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +78,43 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     /*键盘搜索后,数据请求后台接口 */
+                    // A pending typing search would only repeat this request, so drop it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     performInput(editText.getText().toString());
                     return true;
                 }
                 return false;
             }
+        });
+        /* 输入停止一段时间后自动搜索 */
+        // Every change restarts the countdown, so only the text present once typing pauses is sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            // Sends the text unchanged as the search key, including an empty string.
-            private void performInput(String key) {
-                vendorCategoryPresenter.upVendorPhoneData(key);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    // Sends the text unchanged as the search key, including an empty string.
+    private void performInput(String key) {
+        vendorCategoryPresenter.upVendorPhoneData(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
